When a location entry is read, its numeric values are taken on trust. A latitude of 123.4 or a longitude of 500 is stored as given, and so is NaN. A weather city id of 349727.5 is silently cut to 349727, and a long id beyond the int range wraps into an unrelated number. Each of these produces a location that points at the wrong place or the wrong weather city, with no error at all. Coordinates outside their valid degree range, and ids that are not whole numbers fitting an int, should be rejected as invalid entities, just as wrongly typed entries are today. Whole values written as decimals, such as 349727.0, must keep working.

Today `transform` reads each numeric entry as a `Number` and, when present, converts it directly: `latitude = latitudeNumber.doubleValue()`, `longitude = longitudeNumber.doubleValue()` and `accuweatherCityId = locationNumber.intValue()`. The only failure path is the `ClassCastException` catch, which turns a non-Number into `InvalidEntityException("Element is wrong type", cce)`. So any `Number` at all gets through, whatever its value.

For the coordinates this means a latitude of 123.4 is stored as 123.4, although no latitude lies beyond 90 degrees either way. A longitude of 500 is stored as 500. A `Double.NaN` is stored as NaN, and every later distance or map computation on it quietly becomes NaN too. Nothing downstream can tell these apart from good data, because the getters just hand the fields back.

The city id is worse, because the damage is hidden by the conversion itself. The comment next to it already admits that `intValue` drops any fraction. That is harmless for 349727.0, but it means 349727.5 becomes 349727, which is a different and real city id. `Number.intValue` on a `Long` also narrows by discarding high bits. A Long of 4294967297 becomes 1, and the location then asks for the weather of whatever city has id 1. A malformed configuration entry should be refused, not mapped onto someone else's city.

The wanted behaviour follows the pattern the method already has. A value that cannot represent the field is an invalid entity and should be reported with `InvalidEntityException`, the same exception callers already handle for wrong types. ApplicationConfigurationImpl builds one LocationImpl per raw location through `new LocationImpl().transform(rawLocation)`. It already has to cope with that exception, so rejecting bad values needs no new handling on the caller's side.

I am keeping the optional-entry rule exactly as it is. A missing latitude, longitude or id still leaves the field untouched, and a fresh instance still reports 0.0 and 0. That is a separate design question about missing markers. Widening this fix to cover it would change what callers get for entries that legitimately omit coordinates. Only present values are now checked.

For the coordinates I want one small private static check that takes the key, the `Number` and the absolute limit. It returns the `double`, or throws if the value lies outside the limit. The test is written as `!(degrees >= -limit && degrees <= limit)` rather than `degrees < -limit || degrees > limit`, because NaN fails every comparison. The negated form therefore rejects NaN without a separate `isNaN` call, and it also rejects both infinities. The limits, 90 and 180 degrees, become named constants next to `serialVersionUID` so the field comment can refer to them. The bounds are inclusive: the poles at ±90 and the antimeridian at ±180 are valid.

For the id, I considered special-casing each boxed type: `longValue` for the integral ones, `doubleValue` for the others. A single path through `doubleValue` is simpler and enough. Every int is exactly representable as a double. The value is accepted only if it is not NaN, equals its own `Math.rint`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. When that holds, casting to int gives exactly what `intValue` gave before. Infinity passes the `rint` test but fails the range test, so it is rejected. A Long near 2^53 can round when widened to double, but such a value is far outside the int range and is rejected either way. So the rounding never lets a wrong id through.

For the exception itself, I call `InvalidEntityException` the same way the file already does, with a message and a cause. The cause is an `IllegalArgumentException` naming the key and the offending value, so the detail survives in the stack trace while the top-level message stays short: "Element is out of range". The existing "Element is wrong type" message and its cast path stay untouched. The helpers are called inside the existing `try`. A non-Number still fails the cast before any helper runs, so wrong types keep producing the same exception as today.

Some behaviour is unchanged by the fix. The string fields are still assigned before the numeric ones, so a rejected number can still leave the instance with its strings updated. That was already true of a cast failure, and the instance is not returned in either case. Callers that catch the exception never receive it.

Some worked values show the difference. With `latitude` mapped to 123.4, the present code stores 123.4 and returns the instance; the new code throws "Element is out of range" with a cause reading "latitude 123.4 is outside +/-90.0". With `accuweatherCityId` mapped to the Double 349727.0, both versions store 349727. With it mapped to 349727.5, today's code stores 349727 while the new code throws. With it mapped to the Long 4294967297, today's code stores 1 and the new one throws. With `longitude` mapped to -180, both store -180.0.

Several comments have to change with the code. The class header should say that transform rejects values that cannot be valid. The field comment on `latitude` should mention the accepted ranges. The block comment in `transform` should cover rejected values, and the `intValue` comment must go, because truncation no longer happens.

A test should pin down each boundary: ±90 and ±180 accepted, 90.0001 and 180.5 rejected, NaN and both infinities rejected for each coordinate. For the id, 349727 as Integer, Long and 349727.0 Double should all yield 349727. The fractional 349727.5, a Long just above `Integer.MAX_VALUE`, and NaN should all throw `InvalidEntityException`. Another case should confirm that a String under `latitude` still fails with "Element is wrong type", and that an empty map still leaves the coordinates at 0.0 and the id at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one location's place names, coordinates and weather city id: transform copies them from a
- * raw map into the fields and returns the same instance. ApplicationConfigurationImpl builds one
+ * raw map into the fields and returns the same instance, rejecting coordinates outside their degree
+ * range and city ids that are not whole int values. ApplicationConfigurationImpl builds one
  * for each entry of its locations list.
  */
 package com.alravik.android.news.impl.appconfig;
@@ -16,6 +17,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 3127383495913451656L;
 
+	/** Largest absolute latitude, in degrees, that transform accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that transform accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String timezone;
 
 	private String zip;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Coordinates are 0.0 until a value is read, so a fresh instance with no latitude or longitude
-	 * reports 0.0 and has no separate missing marker.
+	 * reports 0.0 and has no separate missing marker. A value that is read must lie within
+	 * MAX_LATITUDE or MAX_LONGITUDE degrees either way; anything else, NaN included, is rejected.
 	 */
 	private double latitude;
 
@@ -105,21 +113,23 @@
 
 			// Numeric entries are optional: a missing one leaves the field untouched instead of
 			// failing, while a non-Number fails the cast and is rethrown as
-			// InvalidEntityException.
+			// InvalidEntityException. A Number that cannot stand for the field is rejected with
+			// InvalidEntityException as well.
 			Number latitudeNumber = (Number) raw.get("latitude");
 			if (latitudeNumber != null) {
-				latitude = latitudeNumber.doubleValue();
+				latitude = checkCoordinate("latitude", latitudeNumber, MAX_LATITUDE);
 			}
 
 			Number longitudeNumber = (Number) raw.get("longitude");
 			if (longitudeNumber != null) {
-				longitude = longitudeNumber.doubleValue();
+				longitude = checkCoordinate("longitude", longitudeNumber, MAX_LONGITUDE);
 			}
 
 			Number locationNumber = (Number) raw.get("accuweatherCityId");
 			if (locationNumber != null) {
-				// intValue drops any fraction, so 349727.0 becomes 349727.
-				accuweatherCityId = locationNumber.intValue();
+				// Whole values of any Number type are accepted, so 349727.0 becomes 349727, but a
+				// fraction or a value outside the int range is rejected rather than cut off.
+				accuweatherCityId = checkCityId(locationNumber);
 			}
 
 		} catch (ClassCastException cce) {
@@ -128,4 +138,32 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the coordinate in degrees, or fails if it lies outside -limit to limit inclusive.
+	 */
+	private static double checkCoordinate(String key, Number value, double limit)
+			throws InvalidEntityException {
+		double degrees = value.doubleValue();
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new InvalidEntityException("Element is out of range",
+					new IllegalArgumentException(key + " " + degrees + " is outside +/-" + limit));
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns the city id as an int, or fails if it has a fraction or does not fit an int.
+	 */
+	private static int checkCityId(Number value) throws InvalidEntityException {
+		double id = value.doubleValue();
+		if (Double.isNaN(id) || id != Math.rint(id) || id < Integer.MIN_VALUE
+				|| id > Integer.MAX_VALUE) {
+			throw new InvalidEntityException("Element is out of range",
+					new IllegalArgumentException("accuweatherCityId " + value
+							+ " is not a whole int value"));
+		}
+		return (int) id;
+	}
 }
